Every time a provider's bio is updated, the whole list is redrawn, even when only one answer differs or nothing differs at all. Question rows the patient is reading are rebound for no reason, and the list has no idea which questions stayed, came or went. An update should touch only the question rows whose question or answer really changed, while the header is always refreshed with the latest details and expanded state. The rows shown at the end must be the same as today, in the same order. It is fine if rows that appear, disappear or move now animate.

Today updateDetails stores the details, asks them for the question and answer pairs, stores the expanded flag and calls notifyDataSetChanged. That call tells the RecyclerView nothing beyond "everything may be different". Every visible holder is treated as invalid and bound again, and without stable ids the list can only keep its place by index, not by which question was there.

The adapter is in a good position to do better. A question row is fully described by a Pair of two strings, so two rows with equal pairs are the same on screen as far as the adapter's data goes. The row layout is fixed as well: the header sits at position 0 and position p shows pair p − 1. ProviderBioFragment passes the details and an isFeatured flag to updateDetails, and that call can stay exactly as it is, because the old and new pairs are both at hand inside the method.

I could work out by hand which notifyItemChanged, notifyItemInserted and notifyItemRemoved calls to make, but index arithmetic across a header offset is easy to get wrong once questions move. DiffUtil comes with the RecyclerView library already in use, and it needs only a small callback that knows this row layout. ListAdapter would be another route, but it wants to own a single list of items, and here the header is not a member of the pair list; changing the base class for that is more disruption than the problem deserves.

For identity I match the header only with the header, and a question row with another by its question text, pair.first. Contents are then compared with the whole pair, so a changed answer is a change to the same row rather than a removal plus an insertion. If two pairs carry the same question text, the identity is ambiguous, but the contents check still compares the answers, so the final rows come out right; at worst the animation is less tidy. Objects.equals covers a missing question text.

The header needs different treatment. Its look depends on the details object, the expanded flag and whether questions follow, and the details could be the same instance with altered content, so I cannot tell cheaply that nothing changed. I always report it as changed. By default a changed item may be cross-faded between two holders, which would make the header flicker on every update. Supplying a non-null change payload lets the RecyclerView rebind the existing holder in place, and the default payload version of onBindViewHolder passes on to the normal one, so the binding code needs nothing new. The same payload serves question rows whose answer changed.

Take a bio with pairs A/1, B/2 and C/3, updated to A/1, B/5, C/3 and D/4. Under the present lines the count goes from four to five and every visible row is bound again. Under the new lines the callback sees old size 4 and new size 5, reports row 0 as changed, row 2 as changed because B/2 and B/5 share a question but not an answer, and row 4 as inserted. A and C are left alone. If instead A disappears and B/2 and C/3 remain, the present lines again rebind everything by index, while the new ones report the header as changed and row 1 as removed, and the holders for B and C simply move up.

The comparison only holds if the old state is exactly what the RecyclerView was last told about. That gives two requirements. First, the old row count and old pairs must be taken before any field is overwritten, and resolving the pairs has to come first too, so that a failure there leaves the adapter's fields matching what was last announced. Second, I keep a copy of the returned list. I don't know whether getBioDetails builds a fresh list each time; it probably does, but if it ever handed back one shared list, old and new would be the same object and real changes would be missed. A null result stays null, as now.

On the very first update the old count is 0 and the old pairs are null. The callback then reports one insertion covering the header and all pairs, and it never reads the null list, because pairs are looked up only for positions above 0 that lie within the counts. The comparison runs on the calling thread, which seems fine for the handful of questions a bio probably has. The class comment says the method redraws everything, so that has to be corrected.

A test should register an adapter data observer and check the first fill, one changed answer, a removed first question, and an identical second update, where only position 0 is reported as changed. It should also check that getItemCount is right after each step, and that an update which changes only the expanded flag still reports the header. One more case worth pinning is a details object that returns the same list instance after altering it, since that is the case the copy exists for.

@@ -1,8 +1,8 @@
 /*
  * Shows a provider's bio as a header row followed by one row per question/answer pair from the bio
- * details. updateDetails stores the details, resolves the pairs for the patient context, keeps the
- * expanded flag, then redraws everything. Position 0 always uses the header type, and position p
- * shows pair p − 1.
+ * details. updateDetails resolves the pairs for the patient context, stores them with the details
+ * and the expanded flag, then refreshes the header and only those question rows that differ.
+ * Position 0 always uses the header type, and position p shows pair p − 1.
  */
 package com.brivitra.patientengagement.careteam.viewadapters;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.careteam.R;
@@ -21,6 +22,7 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProviderBioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Pair<String, String>> questions;
@@ -44,11 +46,18 @@
     }
 
     public void updateDetails(Context context, EncounterSpecificProviderBioDetails bioDetails, boolean expanded) {
+        // The pairs are built from the details using both the Android context and patientContext.
+        ArrayList<Pair<String, String>> resolved = bioDetails.getBioDetails(context, patientContext);
+        ArrayList<Pair<String, String>> oldQuestions = questions;
+        int oldRowCount = getItemCount();
+
         this.bioDetails = bioDetails;
-        // The pairs are built from the details using both the Android context and patientContext.
-        questions = bioDetails.getBioDetails(context, patientContext);
+        // Copied so that the next update compares against the pairs that were really shown.
+        questions = (resolved != null) ? new ArrayList<>(resolved) : null;
         this.expanded = expanded;
-        notifyDataSetChanged();
+
+        DiffUtil.calculateDiff(new BioRowsCallback(oldRowCount, oldQuestions, getItemCount(), questions))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,4 +94,47 @@
             return 1;
         }
     }
+
+    // Compares two states of the list, using the same layout as the adapter: header first, then pairs.
+    private static class BioRowsCallback extends DiffUtil.Callback {
+        private final int oldRowCount;
+        private final ArrayList<Pair<String, String>> oldQuestions;
+        private final int newRowCount;
+        private final ArrayList<Pair<String, String>> newQuestions;
+
+        BioRowsCallback(int oldRowCount, ArrayList<Pair<String, String>> oldQuestions,
+                        int newRowCount, ArrayList<Pair<String, String>> newQuestions) {
+            this.oldRowCount = oldRowCount;
+            this.oldQuestions = oldQuestions;
+            this.newRowCount = newRowCount;
+            this.newQuestions = newQuestions;
+        }
+
+        @Override
+        public int getOldListSize() { return oldRowCount; }
+
+        @Override
+        public int getNewListSize() { return newRowCount; }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldQuestions.get(oldPosition - 1).first, newQuestions.get(newPosition - 1).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header also depends on the details and the expanded flag, so it is always bound again.
+            return newPosition != 0
+                    && oldQuestions.get(oldPosition - 1).equals(newQuestions.get(newPosition - 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be bound again in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 }
